The slide bar's knob is positioned only once, when a value is set or dragged, and nothing puts it back afterwards. Resizing the bar resizes the knob and moves the bar's ends, but the knob centre stays at the old x. The knob then shows a different value than the one set, and a new drag starts from the wrong place. A knob as wide as the bar, or wider, breaks the value mapping too: dragging reports NaN or a fixed 1. The knob should keep showing the last value through a resize, and dragging should never report a value that isn't a number.

The bar has no stored value of its own. The value only exists as the knob's centre x, read back through knobXToValue during a drag and written by setValue. Anything that changes the bar's geometry without touching the knob therefore silently changes the value the knob stands for.

setWidthAspect is such a change. It calls super.setWidthAspect(width), which sets the bar's width and, going by the name, its height. It then gives the knob a new height through knob.setHeightAspect, which probably changes the knob width with it. The knob centre is never touched.

A concrete case shows the drift. Take a bar from 0 to 100 with a knob half-width of 10. setValue(0) places the knob centre at 10, the left end of its travel. Now widen the bar to 200, and suppose the resize keeps the bar centre at 50 and doubles the knob to a half-width of 20. The bar then spans -50 to 150, so the travel runs from -30 to 130. The knob is still centred at 10, which reads as (10 + 30) / 160 = 0.25. The user sees a quarter-way knob for a value of 0. If the resize instead keeps the left edge, the numbers differ but the mismatch remains. Either way the first drag continues from the stale spot.

The mixer control is one caller that hits this. It calls setWidthAspect with its bounds' width and setValue with a MIDI velocity scaled to 0 to 1. Whenever the width is applied after the value, or applied again later, the knob is off.

The second weakness is in the mapping itself. knobXToValue divides by maxCenterX - minCenterX and never checks it. If the knob is exactly as wide as the bar, both limits are the same point and every drag gives 0/0, which is NaN, passed straight to onSlideBarTouchMoveKnob. If the knob is wider than the bar, the span is negative. The two clamps in onTouchMove then fight: setLeft pushes the knob right, setRight pulls it back left. With a bar from 0 to 100 and a knob half-width of 60, the knob ends at centre 40, and the value is (40 - 60) / (40 - 60) = 1 wherever the finger is. That is a full-scale reading from a knob that cannot move at all.

Both problems come from the same gap: the knob position is the only record of the value. So I keep a float value field holding the last value the knob stands for. setValue writes it. Every drag writes it from knobXToValue, in onTouchMove and again in onTouchUp before the listener is told. setWidthAspect, after resizing both sprites, puts the knob back from that field. One private placement routine does the actual positioning, and setValue and setWidthAspect share it. The routine sets the knob centre to the interpolated x and the bar's centre y, which also re-centres the knob vertically after its height changes.

I considered an alternative: read the value from the knob before super.setWidthAspect and re-place the knob from it afterwards, with no new field. That repairs the resize but not the degenerate geometry. With no travel there is no meaningful value to read back, and a stored value is the only thing left to report. The field also covers the start, before any setValue, where the knob sits wherever BaseSprite put it. The field starts at 0, so the first setWidthAspect now puts the knob at the left end of the travel. That is a visible change, but the knob's old starting spot was arbitrary.

For the degenerate case I compute the two travel limits in small helpers, the bar's left plus the knob's half-width and the bar's right minus it. Wherever the maximum is not above the minimum, the bar has no travel. Then knobXToValue returns the stored value instead of dividing, placement puts the knob at the bar's centre x, and onTouchMove pins the knob there. A knob exactly as wide as the bar already landed at centre x in setValue, because min + value × 0 is that same point. What changes is the wider knob: setValue used to put it between left plus half-width and right minus half-width according to the value, off the middle except at 0.5, and now puts it in the middle.

The clamping in onTouchMove moves from setLeft and setRight to clamping the centre x between the two limits. When the knob fits, this gives the same positions as before, since keeping the knob's left at or after the bar's left is the same as keeping its centre at or after the minimum. It also lets the no-travel case be handled in one branch instead of two clamps undoing each other. The comment there now speaks of the knob's travel rather than the knob being wholly inside the bar.

Some behaviour stays as it is. setValue is still ignored while pressed. It still does not clamp, so the stored value can lie outside 0 to 1, and a resize then keeps the knob past the bar's end as setValue placed it. The setValue comment gains one sentence saying the value is kept for later resizes. The listener casts to float as before, and since the stored value is already a float, the numbers reaching onSlideBarTouchMoveKnob and onSlideBarTouchUpKnob do not change. A resize during a drag is now safe: the knob is re-placed from the last dragged value, and grabOffset still describes the finger's distance to the centre closely enough.

Tests should cover three things. After setValue(0) followed by a width change, the knob's left edge meets the bar's left edge. A knob sized to the full bar width reports the last set value on move and up, never NaN. A knob wider than the bar stays centred and does not report 1. A plain drag on a normal bar should still report 0.5 at the middle of the travel, for example centre 50 on a bar from 0 to 100 with half-width 10.

@@ -27,6 +27,11 @@
 	private boolean pressed;
 	private int pointer;
 	private BaseSprite knob;
+	/**
+	 * Last value the knob stands for, kept so the knob can be placed again when the bar changes
+	 * size instead of being left at a centre that belonged to the old geometry.
+	 */
+	private float value;
 
 	public SlideBar(final TextureArea textureRegion, final TextureArea textureRegionKnob,
                     final float knobHeightPercent, final SlideBarListener listener) {
@@ -40,6 +45,9 @@
 	public void setWidthAspect(final float width) {
 		super.setWidthAspect(width);
 		knob.setHeightAspect(knobHeightPercent * getHeight());
+		// Resizing moves the bar's ends and changes the knob size, so the old knob centre no
+		// longer stands for the same value. Put the knob back where the kept value belongs.
+		placeKnob(value);
 	}
 
 	public boolean onTouchDown(final Vector2f pos, final int pointer) {
@@ -62,14 +70,19 @@
 		// The knob is locked to the bar's vertical centre, so only horizontal movement counts.
 		knob.getCenter().y = center.y;
 
-		// Clamping keeps the knob wholly inside the bar, which keeps knobXToValue within 0 to 1.
-		if (knob.getLeft() < getLeft()) {
-			knob.setLeft(getLeft());
+		// Clamping keeps the knob centre within its travel, which keeps knobXToValue within 0 to 1.
+		// A knob that does not fit inside the bar has no travel and stays at the bar's centre.
+		final float minCenterX = getMinKnobCenterX();
+		final float maxCenterX = getMaxKnobCenterX();
+		if (maxCenterX <= minCenterX) {
+			knob.getCenter().x = center.x;
+		} else if (knob.getCenter().x < minCenterX) {
+			knob.getCenter().x = minCenterX;
+		} else if (knob.getCenter().x > maxCenterX) {
+			knob.getCenter().x = maxCenterX;
 		}
-		if (knob.getRight() > getRight()) {
-			knob.setRight(getRight());
-		}
-		onTouchMoveKnob(knobXToValue());
+		value = (float) knobXToValue();
+		onTouchMoveKnob(value);
 		return true;
 	}
 
@@ -77,7 +90,8 @@
 		if (!pressed || this.pointer != pointer) {
 			return false;
 		}
-		onTouchUpKnob(knobXToValue());
+		value = (float) knobXToValue();
+		onTouchUpKnob(value);
 		// The listener receives the final value before the drag state is cleared.
 		pressed = false;
 		return true;
@@ -98,28 +112,55 @@
 	/**
 	 * Maps the knob centre linearly between its leftmost and rightmost centres. For example, a bar
 	 * from 0 to 100 with knob half-width 10 gives limits 10 and 90, so a centre of 50 yields 0.5.
+	 * When the knob is as wide as the bar or wider there is no travel, and the kept value is
+	 * returned unchanged.
 	 */
 	private double knobXToValue() {
-		final double knobRadius = knob.getHalfWidth();
-		final double minCenterX = getLeft() + knobRadius;
-		final double maxCenterX = getRight() - knobRadius;
+		final double minCenterX = getMinKnobCenterX();
+		final double maxCenterX = getMaxKnobCenterX();
+		if (maxCenterX <= minCenterX) {
+			// Dividing by a zero or negative travel would give NaN or a value stuck at an end.
+			return value;
+		}
 		final double curCenterX = knob.getCenter().x;
 		return (curCenterX - minCenterX) / (maxCenterX - minCenterX);
 	}
 
 	/**
 	 * Ignored during a drag so outside updates do not fight the user. The value is not clamped, so
-	 * values outside 0 to 1 place the knob past the bar's ends.
+	 * values outside 0 to 1 place the knob past the bar's ends. The value is kept, so the knob
+	 * follows it again when the bar is resized.
 	 */
 	public void setValue(final float value) {
 		if (pressed) {
 			return;
 		}
-		final float knobRadius = knob.getHalfWidth();
-		final float minCenterX = getLeft() + knobRadius;
-		final float maxCenterX = getRight() - knobRadius;
-		final float resultCenterX = minCenterX + value * (maxCenterX - minCenterX);
+		this.value = value;
+		placeKnob(value);
+	}
+
+	/**
+	 * Puts the knob centre where the given value belongs on the bar's current geometry. Without
+	 * travel the knob sits at the bar's centre.
+	 */
+	private void placeKnob(final float knobValue) {
+		final float minCenterX = getMinKnobCenterX();
+		final float maxCenterX = getMaxKnobCenterX();
+		final float resultCenterX;
+		if (maxCenterX <= minCenterX) {
+			resultCenterX = center.x;
+		} else {
+			resultCenterX = minCenterX + knobValue * (maxCenterX - minCenterX);
+		}
 		knob.getCenter().set(resultCenterX, center.y);
+	}
+
+	private float getMinKnobCenterX() {
+		return getLeft() + knob.getHalfWidth();
+	}
+
+	private float getMaxKnobCenterX() {
+		return getRight() - knob.getHalfWidth();
 	}
 
 	@Override
